The select-all checkbox at the bottom of the cart only works in one direction. Ticking or unticking it selects or clears every row, but nothing moves the box when the selection changes some other way. After the cart loads with every row pre-selected, the box still shows whatever state it had. Unticking a single row leaves the box ticked, and the next tap on it then wipes the whole selection. Deleting every row can also leave it ticked. The box should always show whether every row in the cart is currently selected, without changing the selection itself.

Today the checkbox is wired only as an input. In `onCheckedChanged` the fragment passes `isChecked` straight to `adapter.changeAll`. The adapter then reports the resulting selection back through `onChange`, which updates the labels, stores the list in `selectList` and calls `Cart_Count`. Nowhere on the way back does anything touch `checkBox`, so the box and the real selection drift apart as soon as the selection changes by any route other than the box itself.

Three routes cause this. In the non-empty branch of `getNetData`, `adapter.changeAll(true)` selects every row, yet nothing in the fragment ticks the box. Unchecking a single row in the list goes through `onChange` only. `RemoveShoppingCat` clears `selectList` and refreshes the adapter directly, and the box keeps the state it had before the delete. The same applies to the empty branch of `getNetData`, which clears `selectList` and `ShoppingCarList`.

Take a cart of three rows that the user has already ticked all of by hand. The user unticks one row, so `onChange` receives two ids and the total is recomputed for two items. The box still shows ticked. Tapping it now means "select all" to the user, but it flips the box to false and calls `changeAll(false)`, which deselects the two remaining rows as well. With the new behaviour, the two-id `onChange` unticks the box. Tapping it then calls `changeAll(true)`, three ids come back, and the box ends up ticked.

The natural place to sync is `onChange`, because every selection change made through the adapter is reported there. I compare the reported list with `adapter.getCount()`. The box should be ticked exactly when the list is non-empty and its size equals the row count. The non-empty check matters because an empty cart would otherwise count as "all selected" (0 == 0). I use the adapter's count rather than `ShoppingCarList.size()`. In the empty load branch the adapter holds the server's list, not `ShoppingCarList`, and the adapter is what the rows on screen come from.

The obvious catch is feedback. Calling `checkBox.setChecked` from `onChange` fires `onCheckedChanged`. That would call `changeAll` and override the user's partial selection, and could report back into `onChange` again. One way out is to detach the listener with `setOnCheckedChangeListener(null)` around the call and reattach `this` afterwards. A private boolean `syncingCheckBox`, checked at the top of `onCheckedChanged`, is simpler to read and keeps the listener setup in `initView` as the single place where wiring happens. I wrap both steps in a small `setSelectAllQuietly(boolean)` helper. It also returns early when the box already has the wanted state, so `onCheckedChanged` does not fire at all in the common case.

The two paths that change the selection without `onChange` need explicit calls. In the empty branch of `getNetData`, the box is unticked next to `selectList.clear()`. In the success callback of `RemoveShoppingCat`, it is unticked after `selectList.clear()` and the adapter refresh. That matters most when every row was deleted. For example, with three rows all selected and the box ticked, the old code empties `ShoppingCarList` and still shows the box ticked. With the new lines the box is unticked right after deletion. If only some rows were deleted, the remaining rows are now all deselected, so unticked is correct there too.

For the non-empty load I need no extra call. `changeAll(true)` reports through `onChange`, and `onChange` now ticks the box once the selected count matches the adapter's count. Because `adapter.setList(ShoppingCarList)` runs before `changeAll(true)`, `getCount()` already reflects the new rows at that moment. I extend the existing comments on those paths so they say the box follows along, and I rewrite the comment in `onCheckedChanged`, which would otherwise still claim the state always goes straight to the adapter.

Some edge cases. Edit mode does not matter here, since the sync runs in both branches of `onChange`. A quiet change still leaves the box's visual state right, because `setChecked` is still applied; only the forwarding to the adapter is skipped. `onChange` can only be triggered after `initView` has found `checkBox`, because the adapter that calls it is created there too. The selection ids, the requests to `Cart_Count` and `ShoppingCartDel`, the labels and the order screen extras all stay exactly as they are. Only the checkbox's displayed state and whether a sync-driven change reaches `changeAll` differ.

A test should cover four cases. After a non-empty load the box is checked. Deselecting one row unchecks the box and leaves the other rows selected, meaning `changeAll(false)` is not called. Tapping the unchecked box with a partial selection selects every row and ends checked. After deleting every row, or loading an empty cart, the box is unchecked.

@@ -90,6 +90,11 @@
      */
     public boolean is_padding = true;// 是否设置paddingTop
     public boolean isInit = true;
+    /**
+     * True while the fragment itself moves the select-all checkbox to match the selection, so
+     * that onCheckedChanged does not hand that change back to the adapter.
+     */
+    private boolean syncingCheckBox = false;
 
 
     /**
@@ -217,12 +222,14 @@
                 @Override
                 public void onSuccess(JsonData data) {
                     List<ShoppingCarEntity> dataList = data.getList(ShoppingCarEntity.class);
-                    // On an empty result, both local lists are cleared and the adapter gets the
-                    // server's empty list, so the observer shows the empty view.
+                    // On an empty result, both local lists are cleared, the select-all box is
+                    // unticked and the adapter gets the server's empty list, so the observer
+                    // shows the empty view.
                     if(dataList.isEmpty())
                     {
                         selectList.clear();
                         ShoppingCarList.clear();
+                        setSelectAllQuietly(false);
                         adapter.setList(dataList);
                         noData.setVisibility(View.VISIBLE);
                         layout.setVisibility(View.GONE);
@@ -231,7 +238,8 @@
                     }else{
                         // ShoppingCarList is refilled in place and given to the adapter, so later
                         // removals from it show after notifyDataSetChanged; changeAll(true) is the
-                        // same call the select-all checkbox makes when checked.
+                        // same call the select-all checkbox makes when checked, and the onChange it
+                        // triggers ticks the box once every row is selected.
                         ShoppingCarList.clear();
                         ShoppingCarList.addAll(dataList);
                         adapter.setList(ShoppingCarList);
@@ -425,10 +433,11 @@
                     }
                 }
                  // After removal the selection is emptied, the adapter is refreshed (which lets
-                 // the observer show the empty view if no rows remain), and the totals and count
-                 // are reset to zero without asking the server.
+                 // the observer show the empty view if no rows remain), the select-all box is
+                 // unticked, and the totals and count are reset to zero without asking the server.
                  selectList.clear();
                  adapter.notifyDataSetChanged();
+                 setSelectAllQuietly(false);
                 total.setText("合计：$0(￥0)");
                 peiSong.setText("总重量:0kg");
                 ToastUtil.showCenterToast(context, "删除成功");
@@ -448,6 +457,9 @@
                 button.setText("去结算");
             }
         }
+        // The select-all box follows the selection: ticked only when every row of the adapter
+        // is selected, unticked as soon as one row is left out or the cart is empty.
+        setSelectAllQuietly(!list.isEmpty() && list.size() == adapter.getCount());
         // From here selectList refers to the adapter's list object itself, not a copy.
         selectList = list;
 
@@ -478,9 +490,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The select-all checkbox passes its new state straight to the adapter, which then reports
-        // the resulting selection through onChange.
+        // Changes made by setSelectAllQuietly only mirror the selection and are not passed on; a
+        // tap by the user sends the new state to the adapter, which then reports the resulting
+        // selection through onChange.
+        if (syncingCheckBox) {
+            return;
+        }
         adapter.changeAll(isChecked);
+    }
+
+    /**
+     * Moves the select-all checkbox to the given state without making the adapter select or
+     * deselect every row.
+     */
+    private void setSelectAllQuietly(boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        syncingCheckBox = true;
+        checkBox.setChecked(checked);
+        syncingCheckBox = false;
     }
 
     @Override
